The photo viewer never shows which photo is open in the large view. All thumbnails look the same, so with several photos of an ad it is easy to lose track. It also only tries the first slot when it opens. If an ad has no first photo but does have later ones, the large view stays blank until the user taps a thumbnail. When the screen is recreated, for example on rotation, the view jumps back to the first slot. The viewer should always open on a real photo, mark the shown photo's thumbnail, and keep that photo across recreation.

Today `onCreate` fills `ad_images` from `GlobalClass` and sets the title from the intent extra. It then decides what the large WebView shows from a single check: `if (ad_images[0].length() > 0) get_image_main(ad_images[0]);`. The comment above it says the large view stays blank when slot 0 is empty. After that, `inflateThumbnails` walks all slots and inflates a `NetworkImageView` for each non-empty name. Each thumbnail gets a listener from `onChagePageClickListener(i)` that calls `get_image_main(ad_images[position])`. Nothing records which slot is on screen, and the thumbnails are never changed after they load.

That leaves three gaps, all about one thing: the activity has no idea of a "current photo". The first gap is that no thumbnail is marked. The user taps around and has to compare the large image with the small ones by eye. The second is the empty first slot. The slot array is fixed in size with empty strings for missing photos. Take an ad whose name list is `{"", "a.jpg", "b.jpg", "", ""}`. The current code skips the main load and inflates two thumbnails, for slots 1 and 2, and the user sees an empty WebView with a row of pictures under it. The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `get_image_main` loads the page through `loadData`. After a rotation the activity is probably recreated, unless the manifest declares its own config changes, which still has to be checked. It then runs the slot 0 check again. If the user had tapped slot 2 of the example, they land back on a blank view or on slot 0.

I want one place that knows the selected slot and does everything that follows from selecting it. A new private method `selectImage(int position)` stores `position` in a `selectedPosition` field. It calls the existing `get_image_main(ad_images[position])`, then walks the thumbnails and sets the chosen one's alpha to 1 and every other one to a dimmed 0.5. The click listener calls `selectImage(position)` instead of `get_image_main` directly. Loading and marking then can never drift apart. `get_image_main` itself stays as it is: it still shows the progress bar and builds the same HTML table with the same URL prefix.

To change the thumbnails later I need to keep them. The existing `imageLayout` field only holds the last inflated layout and is deliberately paired with `get_image`, so I will not reuse it. Instead, `inflateThumbnails` allocates `thumbnails = new NetworkImageView[ad_images.length]` and stores each `imageView` at its original index `i`, next to where it already wires the listener. Empty slots keep null in that array. The existing comment already relies on `i` being the original slot, so the thumbnail array and `ad_images` line up by index with no mapping. `selectImage` skips null entries.

For marking I chose `setAlpha` over a background or border drawable. The thumbnail layout `image_item_ad` lives in a resource I would otherwise have to change, and a selector drawable would mean touching that layout and adding new drawables. Dimming the others works on the `NetworkImageView` alone and keeps the change inside this class. `View.setAlpha` needs API 11. The WebView setup already calls `setDisplayZoomControls`, which also needs API 11, so the minimum SDK is probably at least that already.

For the start position I replace the slot 0 check with a scan. A helper `firstAvailablePosition()` returns the first index whose name is non-empty, or -1 if all are empty. A helper `isAvailable(int)` checks that an index is in bounds and that its name is non-empty. When every slot is empty, `startPosition` stays -1 and nothing is selected. The large view stays blank, the thumbnails keep full alpha, and no progress bar is shown. That matches today's behaviour for an ad with no photos. The old comment about slot 0 becomes false, so I replace it with one that describes the new start rule.

For recreation I add `onSaveInstanceState`, which puts `selectedPosition` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that key with a default of -1 and use it only if `isAvailable` accepts it. The check matters because `ad_images` comes from the application object, not from the bundle. If the process was killed and the array came back different or with an empty slot, a stale index must not be used. In that case the code falls back to the first available slot. This bundle entry is local UI state of this activity only. It is not sent anywhere or stored beyond the instance state, so no server or saved format depends on it.

Order inside `onCreate` matters. `selectImage` dims thumbnails, so the thumbnails must exist first. I therefore call `inflateThumbnails()` before choosing the start slot. Today the main image is requested before the thumbnails are inflated. After the change it is requested just after. Both loads are asynchronous, so the visible difference is nil. The `WebChromeClient` is still attached after the first main load is started, exactly as now. Since `loadData` does not complete synchronously, the progress callback still sees the load and hides the bar at 100.

I looked at an alternative: keep the slot 0 check and just add `else` branches for later slots. That only fixes the blank view. Marking and restoring would still need a selected index, so there would be two code paths deciding what is shown. Another option was to skip reloading when the tapped thumbnail is already selected. Today a second tap reloads the image and shows the progress bar again. I leave that as it is, because the task is about knowing and showing the selection, not about changing what a tap does.

With the example `{"", "a.jpg", "b.jpg", "", ""}` the new code behaves like this. `firstAvailablePosition()` returns 1, so the WebView loads the list-image URL plus "a.jpg", thumbnail 1 has alpha 1 and thumbnail 2 has alpha 0.5. Tapping thumbnail 2 calls `selectImage(2)`: the main view loads "b.jpg", thumbnail 2 goes to alpha 1 and thumbnail 1 to 0.5. `selectedPosition` is then 2. On rotation the bundle holds 2, `isAvailable(2)` is true because "b.jpg" is non-empty, and the recreated activity opens on "b.jpg" with thumbnail 2 marked. The old code would have shown a blank view in both the first and the last state.

A second example is an ad with all five names filled. Under the old code it opens on slot 0 and all thumbnails look the same. Under the new code it also opens on slot 0, with thumbnail 0 at full alpha and the other four dimmed. So ads that already worked keep showing the same first image. The only visible difference for them is the marking, plus keeping the shown photo across rotation.

Callers are unaffected. `AddetailsActivity` starts this activity with an intent and stores the names in `GlobalClass` as before, and the intent extra "title" is read the same way. The existing test reaches the activity through its helper and gets the same class. The new methods and fields are private, and no public name changes. `onSaveInstanceState` is an override that calls `super` first, so the framework's own saved state, including toolbar and view state, is kept.

A test should cover four things. First, with slot 0 empty and slot 1 filled, the WebView receives a load for slot 1 on start and thumbnail 1 has alpha 1 while the others are dimmed. Second, after a click on another thumbnail, exactly that one has alpha 1. Third, after recreation with a saved position, the saved slot is shown again. Fourth, a saved position that points at an empty slot or past the array falls back to the first available slot. An all-empty array should leave no selection and no crash.

@@ -47,6 +47,19 @@
      */
     String[] ad_images;
 
+    /**
+     * Thumbnail views by slot, null where the slot is empty, so the shown photo can be marked.
+     */
+    private NetworkImageView[] thumbnails;
+
+    /**
+     * Slot currently shown in the large view, or -1 when no photo has been shown yet.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,19 @@
         Intent incomeIntent = getIntent();
         _txtTitle.setText(incomeIntent.getStringExtra("title"));
 
-        // Only slot 0 is checked here; if it is empty, the large view stays blank until a
-        // thumbnail is tapped.
-        if (ad_images[0].length() > 0)
-            get_image_main(ad_images[0]);
-
         inflateThumbnails();
+
+        // Opens the slot shown before the activity was recreated if it still holds a photo,
+        // otherwise the first slot that holds one; the large view stays blank only when all
+        // slots are empty.
+        int startPosition = firstAvailablePosition();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isAvailable(savedPosition))
+                startPosition = savedPosition;
+        }
+        if (startPosition >= 0)
+            selectImage(startPosition);
 
         _web_img.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -96,14 +116,17 @@
     }
 
     private void inflateThumbnails() {
+        thumbnails = new NetworkImageView[ad_images.length];
+
         // Index i is the original slot, so skipping empty slots keeps positions aligned with
-        // ad_images in the click listener.
+        // ad_images in the click listener and in thumbnails.
         for (int i = 0; i < ad_images.length; i++) {
             if (ad_images[i].length() > 0) {
                 imageLayout = getLayoutInflater().inflate(R.layout.image_item_ad, null);
 
                 NetworkImageView imageView = (NetworkImageView) imageLayout.findViewById(R.id.img_thumb);
                 imageView.setOnClickListener(onChagePageClickListener(i));
+                thumbnails[i] = imageView;
 
                 Log.d("adimages", ad_images[i]);
 
@@ -120,9 +143,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_image_main(ad_images[position]);
+                selectImage(position);
             }
         };
+    }
+
+    /**
+     * Shows the photo of the given slot in the large view and dims every other thumbnail so the
+     * shown one stands out.
+     */
+    private void selectImage(int position) {
+        selectedPosition = position;
+        get_image_main(ad_images[position]);
+
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null)
+                thumbnails[i].setAlpha(i == position ? 1f : THUMB_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the first slot that holds a photo, or -1 when all slots are empty.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < ad_images.length; i++) {
+            if (isAvailable(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < ad_images.length && ad_images[position].length() > 0;
     }
 
     private void get_image(String image, NetworkImageView img)
@@ -177,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return false;
